The software-manage screen test only checks one fixed set of installed apps. It also compares a single row's size with softwareList, so the other rows could show the wrong entry's size and nothing would catch it. Nothing checks that apps installed beyond the fixed set are handled. In particular, a further user app should be both scanned and listed, and a further system app should be scanned but kept out of the list and the header count. The suite should cover these cases while keeping every existing check.

Today `listsUserAppsWithCountAndTotalSize` builds the activity and drains the paused executor with `runAll()`. It then idles the main looper and inspects the result. It checks the "scanning m of n" text for 4 of 4 and collects adapter names into a TreeSet. It compares that set with three expected names, checks the header count and total size, and checks the size view of row 0 alone. That last check proves only that position 0 lines up with `softwareList.get(0)`. If the adapter put entries from one list together with sizes from another order, rows 1 and 2 could be wrong and the test would still pass.

The fixture is also fixed. `setUp` always installs the same three packages, so the scan count (4 of 4) and the listed count (3) are never tested apart under different inputs. One hard-coded scenario cannot tell whether the filtering depends on `FLAG_SYSTEM` or merely happens to exclude `s.core`. It also cannot tell whether the progress total follows the real number of installed packages.

My plan is to add cases, not loosen any. The sequence of building, running the queue and idling will be needed in several tests, so I pull it into a private `scan()` helper that returns the activity. The comment explaining why both `runAll()` and `idle()` are needed moves with it. The name collection and the size sum become `listedNames` and `listedTotal`. Both walk the adapter through `getCount()` and `getItem(i)`, the same way the test body does now. The original test then calls these helpers and keeps all four of its assertions and their comments.

I keep the paused-screen test as it is. It deliberately builds the activity with `pause()` before draining the queue, so it cannot use `scan()`. Routing it through a helper with a flag would hide the one step that makes that test mean something.

The first new test walks every adapter position. For each row it compares the `R.id.size` text of `getView(i, null, null)` with `Utils.formatSize(activity.softwareList.get(i).size)`. It first asserts `getCount()` is 3, which follows from the existing header check that three apps are listed. I pass `"row " + i` as the message so a failure names the row. This extends the existing row-0 comparison to rows 1 and 2 instead of replacing it. The original row-0 assertion stays in place.

The second new test installs a further user app, `u.three` labelled "User Three", before building the activity. `setUp` has already run, so five packages now exist once the app's own package is counted. I therefore expect "scanning 5 of 5". TreeSet ordering matters for the expected name string. The existing assertion places the app name after "User Two", so the app name sorts after it. "User Three" sorts before "User Two" because 'h' comes before 'w'. The expected set string is therefore "[User One, User Three, User Two, " followed by the app name. The header should show four apps and `formatSize` of their summed sizes.

The third new test installs `s.extra` with `ApplicationInfo.FLAG_SYSTEM`. The scan should still count it, giving 5 of 5, because the existing comment says the m-of-n text counts every installed package including `s.core`. The listed names should stay exactly the three from the base case, and the header should still say 3. This separates "scanned" from "listed". If the screen filtered by something other than the system flag, or counted only user apps in the progress text, one of these assertions would catch it.

Here is one worked input. With only the `setUp` packages, the progress text is the formatted `scanning_m_of_n` with 4 and 4, and `listedNames` gives "[User One, User Two, <app_name>]". Adding "User Three" changes these to 5 and 5 and "[User One, User Three, User Two, <app_name>]", with a header count of 4. Adding "System Extra" instead gives 5 and 5, leaves the names unchanged and keeps the header count at 3.

I compute the expected total from the adapter items, as the original test does, and do not hard-code it. The shadow package manager probably reports zero or some fixed size for these fake packages. The header check should pin down that the header and the list agree, not depend on a particular size value. Each new test installs its extra package before `buildActivity`, so the scan queued during `setup()` sees it.

`SoftwareManageActivityTest.install` is static and also used by another test class for its own fixtures. Its signature and behaviour stay untouched, and the new helpers are private. The class-level comment above the package line describes the tests, and its "A second test pauses…" sentence stops being accurate. I reword it so it covers the row walk, the extra user and system installs, and the pause case.

No new imports are needed. `TreeSet`, `ListAdapter`, `TextView`, `AppInfo`, `Utils` and `ApplicationInfo` are already imported, and the `assertEquals` overload taking a message comes from the same static import.

@@ -2,7 +2,8 @@
  * Tests the software-manage screen's scan of installed apps with AsyncTasks routed to a
  * PausedExecutorService, so background work runs only when runAll() is called. setUp installs two
  * user apps and one system app. After the queue runs and the main looper idles, the list and
- * header text are checked. A second test pauses the screen before running the queue.
+ * header text are checked. Further tests compare every row with softwareList, install an extra
+ * user or system app before the scan, and pause the screen before running the queue.
  */
 package com.ixdabex.yooyu.ui.activity;
 
@@ -51,6 +52,34 @@
         return info.applicationInfo;
     }
 
+    /** Builds the screen, runs the queued scan and delivers its results on the main thread. */
+    private SoftwareManageActivity scan() {
+        SoftwareManageActivity activity = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
+        // runAll() does the background scan and idle() delivers its results on the main thread;
+        // both are needed before anything shows.
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the listed names; the TreeSet sorts them so adapter order does not matter. */
+    private static String listedNames(ListAdapter adapter) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AppInfo) adapter.getItem(i)).name);
+        }
+        return names.toString();
+    }
+
+    /** Returns the sum of the sizes of all listed apps. */
+    private static long listedTotal(ListAdapter adapter) {
+        long total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            total += ((AppInfo) adapter.getItem(i)).size;
+        }
+        return total;
+    }
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -61,31 +90,55 @@
 
     @Test
     public void listsUserAppsWithCountAndTotalSize() {
-        SoftwareManageActivity activity = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
-        // runAll() does the background scan and idle() delivers its results on the main thread;
-        // both are needed before anything shows.
-        executor.runAll();
-        shadowOf(getMainLooper()).idle();
+        SoftwareManageActivity activity = scan();
 
         // 4 of 4 counts the three packages installed here plus the app's own package.
         assertEquals(activity.getString(R.string.scanning_m_of_n, 4, 4), activity.progressBarText.getText().toString());
         ListAdapter adapter = activity.listView.getAdapter();
-        TreeSet<String> names = new TreeSet<>();
-        long total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AppInfo app = (AppInfo) adapter.getItem(i);
-            names.add(app.name);
-            total += app.size;
-        }
-        // The system app is left out and the app itself is listed under app_name; the TreeSet
+        long total = listedTotal(adapter);
+        // The system app is left out and the app itself is listed under app_name; listedNames
         // sorts the names so order does not matter.
-        assertEquals("[User One, User Two, " + activity.getString(R.string.app_name) + "]", names.toString());
+        assertEquals("[User One, User Two, " + activity.getString(R.string.app_name) + "]", listedNames(adapter));
         // The header shows the three listed apps and the sum of their sizes.
         assertEquals(activity.getString(R.string.software_top_text, 3, Utils.formatSize(total)), activity.topText.getText().toString());
         TextView size = adapter.getView(0, null, null).findViewById(R.id.size);
         // Row 0 shows the size of softwareList's first entry, so adapter positions follow that
         // list.
         assertEquals(Utils.formatSize(activity.softwareList.get(0).size), size.getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsTheSizeOfItsListEntry() {
+        SoftwareManageActivity activity = scan();
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView size = adapter.getView(i, null, null).findViewById(R.id.size);
+            assertEquals("row " + i, Utils.formatSize(activity.softwareList.get(i).size), size.getText().toString());
+        }
+    }
+
+    @Test
+    public void userAppInstalledBeforeTheScanIsListed() {
+        install("u.three", "User Three", 0);
+        SoftwareManageActivity activity = scan();
+
+        assertEquals(activity.getString(R.string.scanning_m_of_n, 5, 5), activity.progressBarText.getText().toString());
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals("[User One, User Three, User Two, " + activity.getString(R.string.app_name) + "]", listedNames(adapter));
+        assertEquals(activity.getString(R.string.software_top_text, 4, Utils.formatSize(listedTotal(adapter))), activity.topText.getText().toString());
+    }
+
+    @Test
+    public void systemAppInstalledBeforeTheScanIsCountedButNotListed() {
+        install("s.extra", "System Extra", ApplicationInfo.FLAG_SYSTEM);
+        SoftwareManageActivity activity = scan();
+
+        // The scan counts every package, but only the user apps and the app itself are listed.
+        assertEquals(activity.getString(R.string.scanning_m_of_n, 5, 5), activity.progressBarText.getText().toString());
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals("[User One, User Two, " + activity.getString(R.string.app_name) + "]", listedNames(adapter));
+        assertEquals(activity.getString(R.string.software_top_text, 3, Utils.formatSize(listedTotal(adapter))), activity.topText.getText().toString());
     }
 
     @Test
